When the questions for a questionnaire cannot be loaded, the screen stays silent: no message appears, the button stays hidden, and the user's only way on is to leave and come back. A failed load of earlier answers is just as silent, so a form that should be filled in looks like a fresh one.

Tell the user when either load fails. If no questions have arrived yet, let the bottom button reload whatever failed, showing progress while the questions are fetched again. Once they arrive, the button must work as it does today. Successful but empty results stay silent.

I start with what happens when the question request goes wrong. The subscriber in selectQuestionnaireProblemAll posts to uc.questionDataEvent only when the response is OK and the list is not empty. A response that is not OK falls through the condition, and an exception lands in an error handler with an empty body. The comment there says outright that nothing is posted and no message is shown. That is harmless if questions are already displayed, but on a first load there is nothing on the screen to keep.

The button does not help either. btnVisObservable starts as View.GONE, and by the header comment this class never writes it. The observer probably makes the button visible when the questions arrive, which is exactly the event that never comes. So the user has an empty page, no explanation and nothing to press.

The history request has the same shape and a subtler consequence. When selectUserQuestionnaire fails, uc.questionHisDataEvent is never posted, and the form looks the same as one the user has never answered. Someone could then fill it in again, unaware that earlier answers exist. At the very least they need to be told.

For the remedy I want to use what the screen already has. ActivityNewFileQuestionBindingImpl binds btnText and btnClick from this class, so changing the label and the meaning of a click here reaches the layout without a new view. Visibility and enabled state are observables of the same kind, and I expect the layout binds them too, though that has to be checked. The alternative is a new failure event in UIChangeEvent, but it would do nothing until the activity observes it, and the fault would remain until then.

The risk in borrowing the button is that the view owns it. I therefore take it only while uc.questionDataEvent holds no value, meaning no questions have been delivered yet. In that state there is nothing to step through, so the view has little reason to touch the button. If questions have already been posted and a later request fails, the user gets the message and the button is left alone. Replacing a working next button with a reload button would be worse than the failed refresh.

Borrowing also means giving back. Before the first takeover I keep the text, visibility and enabled state as found, and withdrawReload restores all three. The values are kept only when questionReload is null, because a second failure while the reload is already on offer would otherwise store the reload label as the state to return to. On success, withdrawReload runs before the event is posted, so whatever the observer writes in response comes last and wins.

Take a first load whose response is not OK. Under the present lines the condition is false, nothing is posted, and the button stays at "下一题", View.GONE and true. Under the new lines the user sees "问题加载失败" and the button becomes "重新加载", View.VISIBLE and true. A tap puts back "下一题", View.GONE and true and shows the dialog. If the second response is OK with three questions, the dialog closes and those three are posted just as a successful first load would post them.

The click handler needs one decision: if questionReload is set, it reloads and returns; otherwise it posts the empty string to uc.nextEvent as it does now. The early return matters, since firing the next event with no questions loaded would ask the observer to step through nothing. Once the questions are in, questionReload is null and the click means what it means today.

I remember the failed requests as Runnable fields rather than as stored ids with a null check. That way the argument the caller passes, whatever it is, is captured and used again unchanged, and null in the field means only that there is nothing to repeat. Withdrawing the offer before the reload runs also means a quick second tap cannot start a second question request.

Progress is worth showing on a reload, because withdrawing the offer hides the button again and a tap with no visible effect looks broken. The header already speaks of a progress dialog for submitting an answer, so I use the same showDialog and dismissDialog pair. The public method keeps its signature and passes false, so an ordinary load gains no dialog. Only the private loadQuestions knows the difference, and it closes the dialog in both the response and the error handler.

The history failure gets its own text, "以往答案加载失败", and is remembered in historyReload. It does not take the button by itself: if the questions are displayed, the button is in use, and reloading answers over what the user is typing could discard their input. If the questions have failed as well, one tap repeats both. selectUserQuestionnaire clears the remembered request as it starts, so a newer request always replaces an older failure.

An OK response with an empty list needs care, because it is not a failure. For the history it is the normal case of a user who has never answered, and a warning would be wrong. For the questions, asking again would probably return the same empty list. So both failure branches test for a response that is not OK, and an empty result remains as quiet as it is now.

I use one fixed text for a rejected response and an exception alike, because the user's next step is the same in both. When both loads fail close together, one message may cover the other, but the reload button remains visible and covers both requests. If only the history fails, the message is all the user gets, and leaving and reopening the screen is probably still the way to try that request again. I accept that rather than compete with the view for the button.

Tests should pin down the first failure by both routes, a response that is not OK and an exception, checking all three button values after each. They should check that a tap then repeats the request with the same ids and does not fire uc.nextEvent, and that two failures in a row still restore "下一题", View.GONE and true. Further cases are a failure after questions have been posted, which must leave the button untouched, an empty OK result, which must show no message, and a double failure where one tap repeats both requests.

@@ -1,10 +1,11 @@
 /*
  * Drives a questionnaire screen. It fetches questions and the user's earlier answers from
  * UserRepository and posts them through uc events, then submits an answer behind a progress dialog
- * and closes the screen once the server accepts it. The next button only posts an empty string to
+ * and closes the screen once the server accepts it. The next button posts an empty string to
  * uc.nextEvent. Stepping through questions and changing the button text, visibility or enabled
- * state is left to the observer, since this class never writes those fields. Every request uses
- * the stored user id.
+ * state is left to the observer, with one exception: when the questions fail to load before any
+ * have been shown, this class turns the button into a reload button and puts it back afterwards.
+ * Every request uses the stored user id.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -33,8 +34,8 @@
 public class NewUserFileQuestionVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Start as the next-question text, hidden and enabled. The view changes them, as nothing in
-     * this class does.
+     * Start as the next-question text, hidden and enabled. The view changes them, except while
+     * this class offers a reload; withdrawReload then puts back what was found.
      */
     public ObservableField<String> btnText = new ObservableField<>("下一题");
     public ObservableInt btnVisObservable = new ObservableInt(View.GONE);
@@ -48,6 +49,18 @@
     }
 
     public UIChangeEvent uc = new UIChangeEvent();
+
+    /**
+     * Repeat the last failed request, or null if there is none. The button offers a reload exactly
+     * while questionReload is set.
+     */
+    private Runnable questionReload;
+    private Runnable historyReload;
+
+    //重新加载前的按钮状态
+    private String btnTextBeforeReload;
+    private int btnVisBeforeReload;
+    private Boolean btnEnableBeforeReload;
 
     public NewUserFileQuestionVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -63,6 +76,10 @@
     public BindingCommand<String> btnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (questionReload != null) {
+                reloadFailedRequests();
+                return;
+            }
             // The empty string carries no data; only the event firing matters to the observer.
             uc.nextEvent.setValue("");
         }
@@ -76,19 +93,76 @@
     }
 
     public void selectQuestionnaireProblemAll(String questionIds) {
+        loadQuestions(questionIds, false);
+    }
+
+    private void onQuestionsFailed(String questionIds) {
+        ToastUtils.showShort("问题加载失败");
+        if (uc.questionDataEvent.getValue() != null) {
+            // Questions were already delivered, so the button belongs to the view.
+            return;
+        }
+        if (questionReload == null) {
+            btnTextBeforeReload = btnText.get();
+            btnVisBeforeReload = btnVisObservable.get();
+            btnEnableBeforeReload = btnEnableObservable.get();
+        }
+        questionReload = () -> loadQuestions(questionIds, true);
+        btnText.set("重新加载");
+        btnVisObservable.set(View.VISIBLE);
+        btnEnableObservable.set(true);
+    }
+
+    private void withdrawReload() {
+        if (questionReload == null) {
+            return;
+        }
+        questionReload = null;
+        btnText.set(btnTextBeforeReload);
+        btnVisObservable.set(btnVisBeforeReload);
+        btnEnableObservable.set(btnEnableBeforeReload);
+    }
+
+    private void reloadFailedRequests() {
+        Runnable questions = questionReload;
+        // Withdrawn first, so that a second tap cannot start the same request again.
+        withdrawReload();
+        questions.run();
+        if (historyReload != null) {
+            historyReload.run();
+        }
+    }
+
+    /**
+     * Only a reload runs behind the progress dialog.
+     */
+    private void loadQuestions(String questionIds, boolean isReload) {
         addSubscribe(model.selectQuestionnaireProblemAll(model.getUserId(), questionIds)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    if (isReload) {
+                        showDialog();
+                    }
                 })
                 .subscribe((getDataResponse -> {
-                    // Only an OK, non-empty list is posted. Otherwise, including on errors,
-                    // nothing is posted and no message shown, so the view keeps what it already
-                    // displays.
+                    if (isReload) {
+                        dismissDialog();
+                    }
+                    // Only an OK, non-empty list is posted. An OK but empty one is no failure and
+                    // stays silent.
                     if (getDataResponse.isOk() && CollectionUtils.isNotEmpty(getDataResponse.getResult())) {
+                        // Before posting, so that what the observer writes to the button wins.
+                        withdrawReload();
                         uc.questionDataEvent.setValue(getDataResponse.getResult());
+                    } else if (!getDataResponse.isOk()) {
+                        onQuestionsFailed(questionIds);
                     }
                 }), throwable -> {
+                    if (isReload) {
+                        dismissDialog();
+                    }
+                    onQuestionsFailed(questionIds);
                 }));
     }
 
@@ -119,6 +193,7 @@
     }
 
     public void selectUserQuestionnaire(String questionnaireId) {
+        historyReload = null;
         addSubscribe(model.selectUserQuestionnaire(model.getUserId(), questionnaireId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -129,9 +204,18 @@
                     // history reaches the view.
                     if (getDataResponse.isOk() && CollectionUtils.isNotEmpty(getDataResponse.getResult())) {
                         uc.questionHisDataEvent.setValue(getDataResponse.getResult());
-                    }
-                }), throwable -> {
-                }));
+                    } else if (!getDataResponse.isOk()) {
+                        onHistoryFailed(questionnaireId);
+                    }
+                }), throwable -> onHistoryFailed(questionnaireId)));
+    }
+
+    /**
+     * Leaves the button alone; the request is repeated only together with failed questions.
+     */
+    private void onHistoryFailed(String questionnaireId) {
+        historyReload = () -> selectUserQuestionnaire(questionnaireId);
+        ToastUtils.showShort("以往答案加载失败");
     }
 
 }
